When an instructor fetch goes wrong, the code that asked for it never finds out. If the server answers with anything other than 200, or the call fails outright, the data source writes a log line and the registered listener hears nothing, so a screen waiting on instructor details or the interactive listing cannot stop loading, explain itself or offer another try. Interested code should be able to learn that a fetch failed, which of the two it was and why, and to repeat the same request. Deliberate cancellation is not a failure. Existing listeners must keep working unchanged.

The two callbacks in this class treat success and failure very differently. On status 200 the body goes to the registered listener. On any other status the condition is false and the callback simply ends, after logging the code. When the call itself fails, onFailure writes one log line and returns. A waiting screen therefore cannot tell a slow response from one that will never come, because in both cases nothing is called.

The cause is the shape of the listener contract. InstructorResponseListener has only methods that carry results, so even a callback that knows exactly what went wrong has nowhere to send it. The status code and the Throwable are both in hand at the right moment and are then thrown away. The need is a route out for information the class already has.

The obvious move is another method on InstructorResponseListener, but that breaks callers. InstructorRepository implements that interface and passes itself to addListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check. Passing null to the existing response methods is worse still: a 200 with an empty body already arrives as null, so the two cases would blur, and the repository probably does not expect null on every failure.

So I add a second, optional listener with its own registration method, leaving the first one alone. It has one method for details and one for the interactive listing, mirroring the split in the response methods. Code that never registers one sees what it sees today: a log line and no callback. That makes the null check on the new field part of the design, since having no failure listener is a normal state. The response listener is still used without a check, and its requirement to be registered early is unchanged.

What the listener receives should say why the fetch ended. There are two sources: a response with a status other than 200, or an error from the call. I carry both in one small immutable object holding a status code and a cause. For a bad status the cause is null; for an error the status is a named constant, NO_STATUS, with the value -1, which no HTTP response uses. I considered sorting errors into network and parsing kinds, but the Throwable already allows that, and a malformed body can surface as more than one exception type, so a label from me could be wrong.

Knowing about the failure is only half of what a screen needs, because it also has to try again. The repository asks for details with a skip, a limit and a filter map, and a failure report without the request would force it to remember all of those for each outstanding fetch. Retrofit offers a neat answer: a Call can be enqueued only once, but clone gives an unsent Call for the same request. Each failure method therefore gets a clone that can go straight back to the matching enqueue method, and the result travels the normal route.

I hand over the clone rather than the finished Call because the finished one is a trap: enqueuing it again throws IllegalStateException. The clone does repeat the original arguments exactly, including whatever token was sent. If the failure is a 401 because the login has changed, repeating it probably gets another 401, and the caller should start a fresh fetch instead. The status code lets it make that choice. I do not retry automatically, since how often and how soon is a decision for the screen.

Cancellation needs separate care. Retrofit reports a cancelled Call through onFailure, so a plain forward would tell the listener that something broke when the caller had merely changed its mind. Both reporting helpers check isCanceled and stay quiet in that case. The log line still appears, as it does now. The check sits in the helpers, so the status path and the error path cannot drift apart.

Take an interactive fetch that returns 503. Under the present lines the callback logs "Returned Status Code: 503", the comparison with 200 is false, and nothing else happens. Under the new lines the same line is logged, then the else branch calls interactiveFailed with a status code of 503, a null cause and a fresh Call. The response listener is still not called, so the repository notices no difference.

Now take a details fetch made with no connection, where Retrofit passes an UnknownHostException to onFailure. Today that ends with the "Fail" log entry, which prints the identity of the stack trace array rather than anything readable. With the change the entry is the same, and detailsFailed then gets a status of -1 and that same exception as its cause. I leave the odd log text alone, because the cause now reaches code that can use it.

The meaning of success stays exactly where it is. A 201 or 204 is not forwarded today, and I do not start forwarding it; it becomes a reported failure with its own code, which a listener can recognise if it matters. A 200 with a null body still goes to the response listener as null and is not a failure. Tightening that would change what existing implementers receive, and this work does not call for it.

Two comments stop being accurate and need to move with the behaviour. The header says failures are only logged, and the note beside the interactive comparison says a 201 or 204 is dropped. Both should describe the new route. The comment for the new interface also has to explain the Call argument, because the once-only rule is easy to forget.

A test can use fake Calls that capture the Callback. It should pin down that 200 reaches only the response listener, that 404 and 204 reach only the matching failure method with the right code, and that an IOException arrives as the same object with NO_STATUS. It should also check that a cancelled Call reports nothing, that failures without a failure listener pass without an exception, and that the Call handed over is the clone and not the one already used.

@@ -3,8 +3,9 @@
  * each parsed body to a single registered listener. Each public fetch method builds a Call from
  * RetrofitServices, then passes it to a matching enqueue method, whose callback forwards the body
  * only on HTTP 200. The callbacks read the listener field directly, so addListener has to run
- * before any response comes back. Non-200 responses and network failures are only logged and never
- * reach the listener.
+ * before any response comes back. Non-200 responses and failed calls never reach that listener.
+ * They are logged and, when a separate failure listener has been added, reported to it together
+ * with a fresh Call for trying again.
  */
 package com.calmelin.fitness.datasource;
 
@@ -29,6 +30,9 @@
 public class InstructorDataSource {
 
     private InstructorResponseListener instructorResponseListener;
+
+    // Optional, so it stays null until addFailureListener is called.
+    private InstructorFailureListener instructorFailureListener;
 
     /**
      * When no login token exists, an empty string is sent in its place, so the request still goes
@@ -67,17 +71,21 @@
             @Override
             public void onResponse(Call<MyneousIntructorsAndConcepts.Response> call, Response<MyneousIntructorsAndConcepts.Response> response) {
                 Log.d("INSTR Interactive", "Returned Status Code: "+response.code());
-                // Only exactly 200 counts as success, so a 201 or 204 is dropped. The body is
-                // passed on without a null check.
+                // Only exactly 200 counts as success, so a 201 or 204 is reported as a failure.
+                // The body is passed on without a null check.
                 if ((response.code()==200) ){
                     MyneousIntructorsAndConcepts.Response respon= response.body();
                     instructorResponseListener.responseInteractiveListener(respon);
+                }
+                else {
+                    reportInteractiveFailure(call, new FetchFailure(response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<MyneousIntructorsAndConcepts.Response> call, Throwable t) {
                 Log.d("Fail INSTR", String.valueOf(t.getLocalizedMessage()));
+                reportInteractiveFailure(call, new FetchFailure(FetchFailure.NO_STATUS, t));
             }
         });
     }
@@ -96,11 +104,15 @@
                     Instructor.Response respon= response.body();
                     instructorResponseListener.responseListener(respon);
                 }
+                else {
+                    reportDetailsFailure(call, new FetchFailure(response.code(), null));
+                }
             }
 
             @Override
             public void onFailure(Call<Instructor.Response> call, Throwable t) {
                 Log.d("Fail", t.getStackTrace().toString());
+                reportDetailsFailure(call, new FetchFailure(FetchFailure.NO_STATUS, t));
             }
         });
     }
@@ -121,4 +133,59 @@
     public void addListener(InstructorResponseListener listener) {
         this.instructorResponseListener = listener;
     }
+
+    /**
+     * Holds one listener only, and null removes it. Without one, failures are only logged.
+     */
+    public void addFailureListener(InstructorFailureListener listener) {
+        this.instructorFailureListener = listener;
+    }
+
+    // Retrofit also ends a cancelled call in onFailure. Cancelling is the caller's own choice, so
+    // neither report method passes it on.
+    private void reportDetailsFailure(Call<Instructor.Response> call, FetchFailure failure) {
+        if (instructorFailureListener != null && !call.isCanceled()) {
+            instructorFailureListener.detailsFailed(failure, call.clone());
+        }
+    }
+
+    private void reportInteractiveFailure(Call<MyneousIntructorsAndConcepts.Response> call, FetchFailure failure) {
+        if (instructorFailureListener != null && !call.isCanceled()) {
+            instructorFailureListener.interactiveFailed(failure, call.clone());
+        }
+    }
+
+    /**
+     * A Call can be enqueued only once, so each method gets an unsent copy of the failed request.
+     * Passing it to the matching enqueue method tries again with the same arguments.
+     */
+    public interface InstructorFailureListener {
+        void detailsFailed(FetchFailure failure, Call<Instructor.Response> retryCall);
+        void interactiveFailed(FetchFailure failure, Call<MyneousIntructorsAndConcepts.Response> retryCall);
+    }
+
+    /**
+     * Holds either an HTTP status other than 200, or the error that ended the call.
+     */
+    public static class FetchFailure {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final Throwable cause;
+
+        private FetchFailure(int statusCode, Throwable cause) {
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        // NO_STATUS when the call ended in an error.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Null when the server answered with a status other than 200.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
